Changing the session limit or filter can leave the cache holding fewer nodes than it should. Removing a limit, by setting it to zero or less, keeps only the nodes the old limit allowed. Setting a filter on an unfiltered, limited cache shrinks it without pulling in older matching nodes the limit had trimmed. After either change, the cache should hold what the new settings allow.

Today setLimit only acts when the new limit is positive. It trims from index 0 until the size fits, then walks the session again when the cache is smaller than the limit. A limit of zero or less is simply stored, as its own comment says. So going from a limit of 3 to no limit keeps the three newest nodes, and every node trimmed earlier stays missing until a later setLimit or setFilter call walks the session again. setFilter has a similar gap. It refills only when `filtering` was true, meaning a filter was active before. Its reasoning is that with no previous filter nothing can be missing, but that ignores the limit, which may have dropped nodes too.

Take a concrete case. The session holds A, B, C, D, E in start order, the limit is 3 and there is no filter, so the cache holds C, D, E. A filter accepting only A, B and E arrives. The present code prunes C and D, sees `filtering` is false, and leaves just E. With the new lines the cache is below its limit, so the session is walked. insertNode skips E, adds A and B, and rejects C and D, giving A, B, E. Going back to setLimit(0) from a limit of 3 with no filter, the present code keeps C, D, E. The new code notices a limit was in force before and walks the session, giving all five nodes.

I want one small private check, true when a positive limit is set and sortedNodes holds fewer nodes than that limit. setFilter refills when either `filtering` was true or that check holds. setLimit uses the same check for its existing regrow. setLimit also records whether the old limit was positive, and when the new one is not, it walks the session. I prefer this to always calling addNode(session) after any settings change. That would also work, because insertNode drops nodes already cached, but it walks the whole tree even when nothing can be missing. For example, setLimit(0) when no limit was set would walk for nothing. The walk also calls selector.select for every node it inserts, so pointless walks are not free.

Some edge cases. A session that simply has fewer timed nodes than the limit makes the check true on every setFilter call, so it walks the tree once with no effect. That costs time but is harmless, since insertNode skips cached nodes. During a refill, insertNode still trims from index 0 whenever the size goes past the limit, so a filtered, limited refill ends with the newest accepted nodes, whatever order the tree is walked in. FilterUpdater's setFilter(filter) and setFilter(null) calls and SessionSettingsListener's setLimit calls keep their signatures. They now simply get a fuller cache. The setLimit comment, which says a non-positive limit is only stored, must be rewritten, and so must the setFilter comment about why it refills.

A test should build a session of five timed nodes with limit 3. It should check that setLimit(0) brings the cache back to five entries, and that setting a filter on the unfiltered, limited cache ends with the three newest accepted nodes. It should also check that setLimit(0) on a never-limited cache does not call createEntry again.

@@ -197,8 +197,9 @@
 			}
 		}
 
-		// nodes rejected by the previous filter may be accepted now
-		if (filtering) {
+		// nodes rejected by the previous filter may be accepted now, and nodes trimmed by the
+		// limit may be needed to take the places of nodes the new filter rejects
+		if (filtering || isBelowLimit()) {
 			// Walks the whole session again. Cached nodes are skipped by insertNode, and the rest
 			// pass through the new filter, or are all re-added when the new filter is null.
 			addNode(session);
@@ -213,19 +214,32 @@
 		return limit;
 	}
 
+	/**
+	 * True when a limit is set and the cache holds fewer nodes than it allows, so nodes trimmed
+	 * earlier may fit again.
+	 */
+	private boolean isBelowLimit() {
+		return limit > 0 && sortedNodes.size() < limit;
+	}
+
 	public final synchronized void setLimit(int limit) {
-		// A limit of zero or less is only stored. Otherwise the oldest entries are trimmed first,
-		// then the cache refills from the session when it holds fewer nodes than the limit, and
-		// insertNode applies the limit during the refill.
+		// A limit of zero or less removes the limit; if one was in force before, the cache refills
+		// from the session so that the nodes it trimmed come back. Otherwise the oldest entries
+		// are trimmed first, then the cache refills from the session when it holds fewer nodes
+		// than the limit, and insertNode applies the limit during the refill.
+		boolean limited = (this.limit > 0);
 		this.limit = limit;
 		if (limit > 0) {
 			while (sortedNodes.size() > limit) {
 				removeAt(0);
 			}
-			if (sortedNodes.size() < limit) {
+			if (isBelowLimit()) {
 				// we need to regrow...
 				addNode(session);
 			}
+		} else if (limited) {
+			// every node the old limit trimmed is wanted again
+			addNode(session);
 		}
 	}
 }
